The orders tab only ever shows the first page of a user's orders. Anyone with more than one page cannot reach the older ones, and nothing on screen says they exist.

Scrolling towards the end of the list should bring in the next page and keep going until there are no further orders. No order should appear twice. If a page fails to load, show the error as now, keep the rows, and let the user try again by dragging. Reloads still start from the first page, and answers to superseded requests, failures included, should be ignored.

The cause is plain in getData: it calls getOrderList with the literal 1, and onSuccess clears the list before adding whatever came back. No other page number is ever asked for here, so everything beyond the first page is out of reach. The controller already takes a page argument, which means the server side of this is most likely in place and only the screen fails to use it.

The simplest alternative would be to loop over pages at load time until an empty one arrives. I don't want that, because MainActivity calls refresh when the tab is opened, and a user with a long history would then pay for every page on each visit. Loading a page when the user gets near the end costs nothing for those who only look at recent orders. A pull-up widget would need another view and probably a layout change, while RecyclerView already offers a scroll listener and LinearLayoutManager knows the last visible row.

So getData keeps its role as the reload: it checks the token, clears the tip and then asks for FIRST_PAGE through a new loadPage method. The scroll listener goes through loadMoreIfNeeded, which asks for page + 1. Both share the same callback, so success and failure are handled in one place and only the page number tells a reload from an append.

I need a rule for when the list has ended. I see no total or page count in the code I am touching, and I would rather not assume a page size. The safe signal is a page that adds nothing: hasMore becomes false when the list has not grown. That costs one extra request at the end of the history, but it needs no knowledge of the server. It also ends the loading if the server repeats its last page for a number that is too high, because those orders are already known.

Take a server that hands out 10 orders at a time and a user with 23. Today the list holds 10 rows and stays there. With LOAD_AHEAD at 3, page 2 is requested once the last visible position reaches 7, giving 20 rows. Page 3 follows at position 17 and gives 23. At position 20 or beyond page 4 is requested, comes back empty, and hasMore turns false, so scrolling asks for nothing more.

Page numbers shift when a new order is placed while the user is reading. Say page 1 showed ids 30 down to 21 and order 31 is then created. Page 2 now starts with 21 again, and a plain addAll would show it twice. I keep the ids already in the list in shownIds and skip an order whose id is there, so page 2 adds 20 down to 12 and the list has 19 rows. Order 31 itself appears at the next reload, which is soon enough.

The filter applies only to later pages. The first page is shown exactly as it arrives, as today, and merely fills the set. I store String.valueOf of the id so the set works the same whether the id is text or a number. A null info array still leaves a reloaded list empty, and on a later page it simply counts as nothing new.

Overlapping requests are the part most likely to go wrong. A payment event or a tab switch can start a reload while page 3 is on its way. If page 3 then arrives after the new first page, it would be appended with page 2 missing between them. Each request therefore takes a number from requestSerial, and a callback whose number is no longer the newest returns at once. This applies to failures too: an error for a request that has been superseded no longer shows a toast, which is right because the newer request reports its own outcome.

The logged-out branch needs the same care. It empties the list, but a request already under way could fill it again when it lands. Raising requestSerial there makes any such answer stale. The branch also clears shownIds, sets hasMore to false and drops the loading flag, since the dropped answer will never reset it. With hasMore false, the empty list cannot trigger a next page.

On failure the rows stay and the toast appears, as now. What is new is that scrolling could immediately ask again: during a fling without a connection, onScrolled runs many times, and each failure would be followed by another request and another toast. loadFailed stops that. It is set by a failed request and cleared when the user starts a new drag, so there is at most one automatic attempt per gesture once something has failed.

Retrying from a drag matters for a second reason. At the very bottom the list cannot move any further, so onScrolled does not run, and a user stuck there after an error would have no way forward. The change to the dragging state is still reported in that position, so I check from onScrollStateChanged as well. A failed reload leaves page and hasMore untouched, so they still describe the rows on screen and the next drag continues from where those rows end.

A first page that does not fill the screen would be another dead end if I looked only at real movement. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so I deliberately don't test dy. The next page is then fetched without a gesture. Where a reload leaves that range unchanged, the drag check covers it.

I keep notifyDataSetChanged for appended pages instead of a range insert. The adapter comes from the base library and swaps in an empty layout, so I would have to check how its positions map to the list before relying on ranges. The full notification is what this screen already uses, and the layout manager keeps its place across it. The tapped order is still read with list.get(position), and appending at the end moves no existing row. I also correct the comments that describe a single-page list, including the one on refresh.

Tests should pin down the order of requests and the resulting rows with a fake controller: page 1, then 2 near the end, and nothing after a page that adds no order. They should cover an id repeated across two pages, a page 2 answer arriving after a reload or a logout, and a failed page 2 followed by scroll callbacks and then a drag, where only the drag asks again. It also remains to be checked by hand that the list has a bounded height in its layout, because a list laid out at full height would report its last row as visible and fetch every page at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders and opens the detail screen that matches each order's type. getData
  * checks for a login token first. Without one, it empties the list and shows a login tip; with
- * one, it fetches page 1 and replaces the list. It runs on initData, on the login_success,
+ * one, it fetches page 1 and replaces the list. Later pages are appended when the user nears the
+ * end of the list. getData runs on initData, on the login_success,
  * pay_success and logout events, and when the host calls refresh.
  */
 package com.qf.mika.view.order;
@@ -23,7 +24,9 @@
 import com.qf.mika.http.OrderController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -33,6 +36,12 @@
  */
 public class OrderListFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvTip)
@@ -48,6 +57,20 @@
      * Created on the first request made with a token, then reused.
      */
     private OrderController orderController;
+    /**
+     * Ids of the orders in list. A new order pushes older ones onto the next page, where they
+     * would otherwise be added a second time.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /** The last page that reached the list. */
+    private int page;
+    /** False once a page brought nothing new. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Set by a failed request; no further page is requested until the next drag. */
+    private boolean loadFailed;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int requestSerial;
 
     @Override
     protected int setLayoutId() {
@@ -56,7 +79,8 @@
 
     @Override
     protected void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<OrderListNewBean.DataBean.InfoBean>(getActivity(), R.layout.item_order_list, list) {
             @Override
             protected void convert(ViewHolder holder, OrderListNewBean.DataBean.InfoBean bean, int position) {
@@ -81,6 +105,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Reported even at the end of the list, where nothing moves: a drag there retries.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible rows, so a first
+                // page shorter than the screen is followed by the next one.
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         getData();
     }
 
@@ -91,27 +132,65 @@
             list.clear();
             adapter.notifyDataSetChanged();
             tvTip.setText(R.string.order_login_tip);
+            // An answer still under way must not fill the emptied list again.
+            requestSerial++;
+            loading = false;
+            hasMore = false;
+            shownIds.clear();
             return;
         }
         // Cleared before the request so the login tip does not stay up once a token exists.
         tvTip.setText("");
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadMoreIfNeeded(int lastVisible) {
+        if (loading || loadFailed || !hasMore) return;
+        if (lastVisible >= list.size() - LOAD_AHEAD) loadPage(page + 1);
+    }
+
+    /** Requests a page; the request supersedes any that is still under way. */
+    private void loadPage(int requestedPage) {
         if (orderController == null) orderController = new OrderController();
-        // Only page 1 is requested, and each success replaces the list.
-        orderController.getOrderList(1, this, new onCallBack<OrderListNewBean>() {
+        int serial = ++requestSerial;
+        loading = true;
+        orderController.getOrderList(requestedPage, this, new onCallBack<OrderListNewBean>() {
             @Override
             public void onSuccess(OrderListNewBean data) {
-                list.clear();
-                // A null info array leaves the list empty instead of failing.
-                if (data.data.info != null) list.addAll(data.data.info);
-                adapter.notifyDataSetChanged();
+                if (serial != requestSerial) return;
+                loading = false;
+                loadFailed = false;
+                showPage(requestedPage, data);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (serial != requestSerial) return;
+                loading = false;
+                loadFailed = true;
                 // On failure, the previous list stays on screen.
                 showErrorToast(errorMsg);
             }
         });
+    }
+
+    /** The first page replaces the list, a later one adds the orders not yet in it. */
+    private void showPage(int requestedPage, OrderListNewBean data) {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            shownIds.clear();
+        }
+        int sizeBefore = list.size();
+        // A null info array counts as an empty page instead of failing.
+        if (data.data.info != null) {
+            for (OrderListNewBean.DataBean.InfoBean bean : data.data.info) {
+                boolean isNew = shownIds.add(String.valueOf(bean.id));
+                if (isNew || requestedPage == FIRST_PAGE) list.add(bean);
+            }
+        }
+        page = requestedPage;
+        hasMore = list.size() > sizeBefore;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +204,7 @@
         }
     }
 
-    /** Shows the list as it is now (MainActivity calls it when the tab is opened). */
+    /** Reloads the list from its first page (MainActivity calls it when the tab is opened). */
     public void refresh() {
         // The adapter is created in initData, so a call made before that is ignored instead of
         // reaching getData with a null adapter.
